The settings and the coin count in this view model drift apart. Refreshing the settings, which is what the store and post screens do after coins change, never touches the coin count. Refreshing the coins throws away every other part of the same reply, so the settings keep an old user.coins. Settings pushed in from a cache also leave the coin count alone. As a result, two parts of the UI can show different balances. Every reply or pushed settings object should update both values together. Each refresh's failure behaviour should stay as it is today.

The view model holds two pieces of state that come from one server reply. appSettingsMutableLiveData holds the whole AppSettings object. coinNum holds the user's coin count, which is also inside that object as user.coins. The three refresh methods each build their own anonymous Observer around the same getAppSetting request. refreshAppSetting() and refreshAppSetting(callBack) write only the settings LiveData. refreshCoinNum() writes only coinNum, with getData().user.coins. setAppSettingsMutableLiveData writes only the settings.

So the two values are only as fresh as whichever refresh ran last. Several screens probably call refreshAppSetting after a purchase or a lottery spin. CoinFragment, CoinBuyActivity and three of the post fragments do this. Anything observing getCoinNum keeps its old number after that call, even though the reply carried the new user.coins. In the other direction, refreshCoinNum receives a full AppSettings and uses one field of it. Observers of getAppSettings therefore keep a settings object whose user.coins is older than coinNum. MainActivity also pushes cached settings in through setAppSettingsMutableLiveData, and the coin count ignores that too.

An example with concrete values: coinNum holds 120 and the settings hold a user with coins 120. refreshAppSetting() gets a reply with user.coins 80. Today the settings become the new object with 80, and coinNum still says 120. After the change both say 80. In the other direction, refreshCoinNum() gets a reply with user.coins 95. Today coinNum becomes 95, and the settings still show 80 for the user. After the change the settings LiveData receives the new object as well, so both read 95, and observers of getAppSettings see one more emission.

The root cause is the three copies of the Observer. Each copy decides on its own what to do with the reply, so none of them knows about the other LiveData. I want a single private request method that owns the Observer. Its success path hands the reply to one publishing helper, and that helper sets the settings and then, when the reply has a user with coins, sets coinNum from it. The three public refresh methods become one-line calls into the request method and still return the same LiveData instances as today. Callers that chain observe on the return value are unaffected. setAppSettingsMutableLiveData goes through the same publishing helper, so cached settings also seed the coin count.

I considered a smaller fix: add coinNum.setValue inside the two settings observers, and add the settings setValue inside the coin observer. That keeps three near-identical Observers and adds the same cross-update three times, plus once more in the setter. The next difference between them would be just as easy to miss. The file already hints at the shared shape: the two settings refreshes differ only in whether a callback runs. So folding them into one method with parameters follows the code's own structure.

The failure paths are where the three methods really differ, and I do not want to change that. Today a failed settings refresh sets the settings to null and leaves coinNum alone. A failed coin refresh sets coinNum to -1 and leaves the settings alone. The request method therefore takes two flags, one saying whether a failure clears the settings and one saying whether it marks the coins with -1. refreshAppSetting passes true and false, and refreshCoinNum passes false and true. getAppSettings still retries when the value is null, and getCoinNum still retries on anything negative. Both getters and their checks stay exactly as they are.

The callback ordering has to survive. refreshAppSetting(callBack) sets the value before calling onSuccess, and a comment there promises that the callback can read the new settings from the LiveData. LotteryOpenCallback and StoreLotteryOpenCallback implement SuccessCallBack and probably rely on that. In the request method, publishing happens first and the callback runs after it. By the time onSuccess runs, both the settings and the coin count are current. That is a strict improvement for those callbacks, and the SuccessCallBack comment stays true.

One edge case is a successful reply without coins in it: getData() is null, or its user is null. Today refreshCoinNum would throw on getData().user.coins in that case. refreshAppSetting stores whatever getData() returned, even null. The publishing helper stores the settings exactly as the settings refresh does today. It reads the coins through a small static lookup that returns null when the object or its user is missing, and it then leaves coinNum alone. It reports whether it found coins. When it did not, and the request came from refreshCoinNum, the success path stores -1. That way the coin observer gets the same "not loaded" marker as for a failed request, and getCoinNum asks again next time. For a settings refresh that reply leaves coinNum unchanged, as today.

That edge case has one consequence. A coin refresh whose reply has null data now writes null into the settings, just as a settings refresh with such a reply already does. Before, the coin refresh would have crashed at that point instead. I think matching the settings refresh is the right call: a successful reply is the current state whichever method asked for it. getAppSettings treats null as "fetch again", so the next read recovers.

The coins lookup returns an Integer, and the assignment there autoboxes if user.coins is a primitive int. If coins is already an Integer that can be null, a null count is treated like a missing user, which is the safe reading. The existing code passes user.coins straight into coinNum.setValue, so either type compiles in the lookup as written.

Threading does not change. Every write still goes through setValue inside the repository Observer callbacks, or inside the setter that the activity calls. Those callbacks probably run on the main thread, because the current code already uses setValue there. The new helper is called from exactly those places and from nowhere else.

The comments have to follow the code. The header comment says the coin refresh keeps only user.coins and that pushed settings reach only getAppSettings observers. Both statements stop being true. The field comment on the settings LiveData mentions only the getter and the two settings refreshes. The coinNum comment names only a failed refresh as the source of -1. The refreshCoinNum comment says the settings LiveData is left unchanged. I rewrite each of them to describe the shared reply. I also add a short note on the setter saying that it now feeds the coin count. The OnFail comment about clearing the cache moves into the shared method, worded for both getters.

A test should pin down several cases. After refreshAppSetting succeeds with user.coins 80, getCoinNum().getValue() is 80 without a second request being sent. After refreshCoinNum succeeds with coins 95, getAppSettings().getValue().user.coins is 95. A failed settings refresh leaves a previously loaded coin count alone, and a failed coin refresh leaves the settings alone. A coin refresh whose reply has no user ends with coinNum at -1. setAppSettingsMutableLiveData with a user holding 40 coins makes getCoinNum return a LiveData holding 40 and sends no request. In the callback variant, onSuccess must observe the coin count already updated.

@@ -2,10 +2,11 @@
  * Holds the app settings and the user's coin count as LiveData, filled from the repository's
  * app-setting request. The getters return the cached LiveData when it already holds a usable
  * value; otherwise they start a refresh. A refresh returns that same LiveData object at once and
- * sets its value later from the Observer callbacks. All three refresh methods make the same
- * getAppSetting request, and the coin refresh keeps only user.coins from the reply.
- * setAppSettingsMutableLiveData lets a caller push settings in directly, and observers of
- * getAppSettings receive that value as well.
+ * sets its value later from the Observer callbacks. All three refresh methods share one
+ * getAppSetting request, and every successful reply updates both the settings and the coin count,
+ * whichever refresh asked for it, so the two never disagree.
+ * setAppSettingsMutableLiveData lets a caller push settings in directly; observers of
+ * getAppSettings receive that value, and its user.coins, when present, becomes the coin count.
  */
 package com.lanravio.service.data.viewmodel;
 
@@ -24,12 +25,14 @@
     private static final String TAG = AppSettingViewModel.class.getSimpleName();
 
     /**
-     * One LiveData instance is shared by the getter and both refresh methods, so an observer
-     * attached once receives every later refresh.
+     * One LiveData instance is shared by the getter and every refresh method, the coin refresh
+     * included, so an observer attached once receives every later reply.
      */
     private final MutableLiveData<AppSettings> appSettingsMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds -1 after a failed refresh, and getCoinNum treats that as not loaded.
+     * Set from user.coins of every reply or pushed settings object that carries it. Holds -1 after
+     * a failed coin refresh, or one whose reply has no user.coins, and getCoinNum treats that as
+     * not loaded.
      */
     private final MutableLiveData<Integer> coinNum = new MutableLiveData<>();
     public LiveData<AppSettings> getAppSettings() {
@@ -58,6 +61,44 @@
      * LiveData rather than read getValue right away.
      */
     public LiveData<AppSettings> refreshAppSetting() {
+        requestAppSetting(true, false, null);
+
+        return appSettingsMutableLiveData;
+    }
+    /**
+     * Works like refreshAppSetting but also runs callBack after a successful update. A null
+     * callBack is allowed, and nothing is called on failure.
+     */
+    public LiveData<AppSettings> refreshAppSetting(SuccessCallBack callBack) {
+        requestAppSetting(true, false, callBack);
+
+        return appSettingsMutableLiveData;
+    }
+    /**
+     * Sends the full app-setting request. A successful reply updates the coin count and, like the
+     * other refresh methods, appSettingsMutableLiveData too. A failure only marks the coin count
+     * with -1 and leaves the settings unchanged.
+     */
+    public LiveData<Integer> refreshCoinNum() {
+        requestAppSetting(false, true, null);
+
+        return coinNum;
+    }
+
+    /**
+     * Pushes settings in directly. Their user.coins, when present, also becomes the coin count.
+     */
+    public void setAppSettingsMutableLiveData(AppSettings appSettings) {
+        publishAppSettings(appSettings);
+    }
+
+    /**
+     * Sends the app-setting request once and feeds a successful reply to both LiveData objects.
+     * clearSettingsOnFail and markCoinsOnFail choose which value a failure resets, so each public
+     * refresh keeps its own failure behaviour.
+     */
+    private void requestAppSetting(boolean clearSettingsOnFail, boolean markCoinsOnFail,
+                                   SuccessCallBack callBack) {
         RepositoryNewNew.getInstacne().getAppSetting(new Observer<BaseBean<AppSettings>>() {
             @Override
             public void OnCompleted() {
@@ -71,84 +112,51 @@
 
             @Override
             public void OnFail(String error) {
-                // Clearing the cache makes the next getAppSettings call send the request again.
-                appSettingsMutableLiveData.setValue(null);
+                // Clearing the cached value makes the next getter call send the request again.
+                if (clearSettingsOnFail) {
+                    appSettingsMutableLiveData.setValue(null);
+                }
+                if (markCoinsOnFail) {
+                    coinNum.setValue(-1);
+                }
             }
 
             @Override
             public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                appSettingsMutableLiveData.setValue(appSettingsBaseBean.getData());
-            }
-        });
-
-        return appSettingsMutableLiveData;
-    }
-    /**
-     * Works like refreshAppSetting but also runs callBack after a successful update. A null
-     * callBack is allowed, and nothing is called on failure.
-     */
-    public LiveData<AppSettings> refreshAppSetting(SuccessCallBack callBack) {
-        RepositoryNewNew.getInstacne().getAppSetting(new Observer<BaseBean<AppSettings>>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnFail(String error) {
-                appSettingsMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                // The value is set before callBack runs, so the callback can read the new settings
-                // from the LiveData.
-                appSettingsMutableLiveData.setValue(appSettingsBaseBean.getData());
+                // The values are set before callBack runs, so the callback can read the new
+                // settings and coin count from the LiveData.
+                boolean hasCoins = publishAppSettings(appSettingsBaseBean.getData());
+                if (!hasCoins && markCoinsOnFail) {
+                    // A reply without user.coins leaves nothing to show, so the coin count gets
+                    // the failure marker and getCoinNum asks again.
+                    coinNum.setValue(-1);
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
             }
         });
-
-        return appSettingsMutableLiveData;
-    }
-    /**
-     * Sends the full app-setting request but keeps only the coin count; appSettingsMutableLiveData
-     * is left unchanged.
-     */
-    public LiveData<Integer> refreshCoinNum() {
-        RepositoryNewNew.getInstacne().getAppSetting(new Observer<BaseBean<AppSettings>>() {
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-
-            @Override
-            public void OnFail(String error) {
-                coinNum.setValue(-1);
-            }
-
-            @Override
-            public void OnSuccess(BaseBean<AppSettings> appSettingsBaseBean) {
-                coinNum.setValue(appSettingsBaseBean.getData().user.coins);
-            }
-        });
-
-        return coinNum;
     }
 
-    public void setAppSettingsMutableLiveData(AppSettings appSettings) {
+    /**
+     * Stores the settings and, when they carry user.coins, the coin count as well. Returns whether
+     * a coin count was found.
+     */
+    private boolean publishAppSettings(AppSettings appSettings) {
         appSettingsMutableLiveData.setValue(appSettings);
+        Integer coins = coinsOf(appSettings);
+        if (coins == null) {
+            return false;
+        }
+        coinNum.setValue(coins);
+        return true;
+    }
+
+    private static Integer coinsOf(AppSettings appSettings) {
+        if (appSettings == null || appSettings.user == null) {
+            return null;
+        }
+        return appSettings.user.coins;
     }
 
 
